The glyph set covers only sixteen kinds, and a screen that needs an everyday symbol has to make do with one of them. Asking for a kind outside 0–15 silently draws the chevron. Missing symbols include a sun to pair with the moon for theme switching, add and close marks, search, delete, info, a calendar, a star, a warning sign, and upload and sync counterparts to the download glyph. Please add these as new kinds, drawn in the same 24-unit, round-stroke style so they sit naturally beside the existing icons in rows and tiles. Every existing kind code must keep its current value and look.

Right now `shape` is one switch over sixteen kind codes, BELL = 0 through MOON = 15. Any other value falls into the `default` branch and is drawn as a chevron with a heavier 2.3-unit stroke. The constants' doc comment states this: any value outside 0 to 15 falls through to the chevron. The settings rows use `Glyph.tile` for their leading icon and `Glyph.icon(c, Glyph.CHEVRON, ...)` for the trailing arrow. So a row that needs a symbol the set lacks, such as a delete action or a sync entry, has two bad options. It can borrow an unrelated glyph, or it can pass a new number and get a second chevron in the leading tile.

The need shows in the set itself. MOON exists but no SUN, so a light/dark choice has only half a pair. DOWN is documented as save / download, but nothing draws the opposite direction for import or upload. CHECK exists without PLUS or CLOSE. The settings screen uses CHECK for a task-sync row, which suggests a sync arrow would be welcome. I will add eleven kinds: SUN, PLUS, CLOSE, SEARCH, TRASH, INFO, CALENDAR, STAR, WARN, UP and SYNC, numbered 16 through 26.

The numbering is the one thing callers can observe, so I only append. The existing constants keep their values exactly. Code that stores or passes a raw number keeps getting the same glyph, and every current call such as `Glyph.BELL` and `Glyph.LOCK` in the rule rows keeps compiling and drawing the same thing. The doc comment on the constants changes to say values outside 0 to 26 fall through to the chevron. The `default` branch stays a chevron. I considered making unknown kinds draw nothing, since the silent chevron is arguably misleading. But that would change what callers get today for out-of-range values, and the task does not ask for it.

For structure I keep the switch. A table of Paths built once would be a different design, and the existing cases freely mix arcs, round rects, fills and path ops. I place each new case next to its closest existing relative so a reader scanning the switch finds related shapes together. SEARCH follows EYE, CALENDAR follows CLOCK, PLUS and CLOSE follow CHECK, INFO follows SHIELD, STAR follows BOOK, UP and SYNC follow DOWN, TRASH follows LIST, WARN follows LOCK, and SUN follows MOON. The order of case labels has no effect on dispatch, so the existing cases behave the same.

Every new case must keep the Paint rule documented on `shape`: a case that switches to FILL must switch back before drawing more outlines, unless the fill comes last. INFO, CALENDAR and WARN each have a small solid dot, and I draw that dot last in each case, so the style can be left at FILL, as the LOCK and EYE cases already do. The other new glyphs are stroke only and never touch the style. No new case touches the stroke width, so SEARCH, PLUS and the rest get 1.9 units in an Icon and 2.15 in a Tile, like the original sixteen.

Geometry stays inside the 24-unit square with room for the stroke. The heaviest stroke here is the Tile's 2.15, whose half-width is about 1.08 units. The furthest reaching new points are the SEARCH handle end at (20.2, 20.2), the SUN ray tips at 9.2 units from the centre, reaching 21.2, the SYNC arrow wing at x 20.2, and the WARN triangle corners at x 3 and 21. With the half stroke added, all of these stay within about 22.3 units of the origin, and none drops below 1.7, so nothing is clipped at the edge of the view.

SUN draws a core circle of radius 3.9 at the centre and eight rays at 45-degree steps. Each ray runs from 6.6 to 9.2 units out, computed with `Math.cos` and `Math.sin` and cast to float. STAR uses the same trigonometry. It alternates an outer radius of 9.2 and an inner radius of 4.2 over ten points, starting straight up, around a centre at (12, 12.6). The top tip then sits at y 3.4 and the two lower tips at about y 20.0, so the shape looks optically centred. Both loops declare their angle and radius locals inside the loop body. Those locals cannot clash with the other variables declared at switch level, all of which are Paths or the RectF loop, with distinct names. I name the new Paths so they stay unique across the whole switch: upArrow, upTray, syncA, syncB, knob, bin, tri and star.

UP mirrors DOWN. It has a shaft from y 4.4 to 14.6, an arrowhead opening downward from its tip at (12, 4.4), and the same three-sided tray open at the top. SYNC is two arcs of 140 degrees on a circle of radius 7.6. One starts at 200 degrees, the other at 20 degrees, and `drawArc` measures angles clockwise from three o'clock, as the BELL comment explains. The first arc ends at 340 degrees, which is about (19.1, 9.4). There I place a head whose wings run back along the arc's clockwise tangent, rotated by about 40 degrees each way, to (20.2, 6.4) and (16.3, 7.8). The second arc ends at 160 degrees, about (4.9, 14.6), and its head is the first one turned half a turn about the centre. The glyph therefore reads as two arrows chasing each other.

TRASH is a lid line at y 6.6 and a small handle open at the bottom above it. The body is an open path that tapers slightly downward and has rounded lower corners from two quadratic curves, with two short inner lines. CALENDAR is a rounded rect with a header rule at y 10.2, which lies below the 2.6-unit corner rounding so it meets straight sides. It also has two binding rings poking above the top edge and a filled day dot. INFO is a circle the same size as CLOCK's, with a stem from y 11 to 16.4 and a filled dot at y 7.9. WARN is a closed triangle from (12, 3.6) down to y 19.4, softened by the round join. Inside it are a stem from y 9.4 to 13.8 and a filled dot at y 16.6. PLUS and CLOSE are two strokes each: PLUS spans 5 to 19 on both axes, and CLOSE's diagonals run between 6.4 and 17.6.

For an example, take `Glyph.icon(c, 16, color)` laid out at 48 by 36. Today `drawIn` computes u = 1.5 and a translate of (6, 0), and because 16 is unknown the branch draws the chevron at a stroke of 2.3 × 1.5 = 3.45 px. After this work, 16 is SUN. Under the same translate it draws a core circle of radius 5.85 px at (18, 18) in the grid and eight rays from 9.9 to 13.8 px out, at the normal 2.85 px stroke.

A second example is `Glyph.tile(c, Glyph.TRASH, hue)` at 38 by 38. The tile's glyph box is m = 22.8, so u = 0.95, and the stroke is 2.15 × 0.95 ≈ 2.04 px. The lid runs from 3.99 to 18.81 px across the box at y 6.27, which is comfortably inside the white-on-colour square. Today the same call is impossible, because the constant does not exist. Passing 20 would draw a chevron.

Value 27 and anything negative still reach `default` and draw the chevron with its 2.3 stroke. That stays true because the `default` label and its body are unchanged.

A test should pin the following. Kinds 0 through 15 keep their numeric values. Kinds 16 through 26 are distinct and no longer reach the chevron branch, which can be checked by drawing onto a recording canvas and confirming the output differs from the CHEVRON output. A value like 27 still draws exactly what CHEVRON draws. For each new kind at a few sizes, the drawn bounds plus half the stroke should stay within the 24u square after the centring translate.

@@ -19,11 +19,14 @@
 public class Glyph {
     /**
      * Kind codes accepted by icon, tile and drawInner; shape switches on them, and any value
-     * outside 0 to 15 falls through to the chevron.
+     * outside 0 to 26 falls through to the chevron. New kinds are only ever appended, so the
+     * value of an existing code never changes.
      */
     public static final int BELL = 0, EYE = 1, CLOCK = 2, GRID = 3, CHECK = 4,
             PLUG = 5, PENCIL = 6, FLASK = 7, SHIELD = 8, BOOK = 9, DOWN = 10,
-            PIC = 11, LIST = 12, CHEVRON = 13, LOCK = 14, MOON = 15;
+            PIC = 11, LIST = 12, CHEVRON = 13, LOCK = 14, MOON = 15,
+            SUN = 16, PLUS = 17, CLOSE = 18, SEARCH = 19, TRASH = 20,
+            INFO = 21, CALENDAR = 22, STAR = 23, WARN = 24, UP = 25, SYNC = 26;
 
     /**
      * The returned View sets no size of its own, so the glyph scales to whatever bounds the layout
@@ -102,12 +105,28 @@
                 p.setStyle(Paint.Style.FILL);
                 cv.drawCircle(12 * u, 12 * u, 2.5f * u, p);
                 break;
+            case SEARCH:
+                // The handle starts just outside the lens, which reaches about 15 units along the
+                // diagonal, and runs toward the lower right.
+                cv.drawCircle(10.6f * u, 10.6f * u, 6.2f * u, p);
+                cv.drawLine(15.2f * u, 15.2f * u, 20.2f * u, 20.2f * u, p);
+                break;
             case CLOCK:
                 cv.drawCircle(12 * u, 12 * u, 8.6f * u, p);
                 // Both hands start at the center: one points straight up, the other toward the
                 // lower right.
                 cv.drawLine(12 * u, 12 * u, 12 * u, 6.9f * u, p);
                 cv.drawLine(12 * u, 12 * u, 16.1f * u, 13.7f * u, p);
+                break;
+            case CALENDAR:
+                cv.drawRoundRect(new RectF(3.6f * u, 5.4f * u, 20.4f * u, 20.2f * u), 2.6f * u, 2.6f * u, p);
+                // The header rule sits below the corner rounding, so it meets straight sides.
+                cv.drawLine(3.6f * u, 10.2f * u, 20.4f * u, 10.2f * u, p);
+                cv.drawLine(8.2f * u, 3.4f * u, 8.2f * u, 7.4f * u, p);
+                cv.drawLine(15.8f * u, 3.4f * u, 15.8f * u, 7.4f * u, p);
+                // The day marker is filled last, so the style is not reset.
+                p.setStyle(Paint.Style.FILL);
+                cv.drawCircle(8.4f * u, 14.8f * u, 1.3f * u, p);
                 break;
             case GRID:
                 // Four 7x7 rounded squares with a 3-unit gap between them.
@@ -124,6 +143,14 @@
                 ck.lineTo(10.9f * u, 15.7f * u);
                 ck.lineTo(16.6f * u, 8.9f * u);
                 cv.drawPath(ck, p);
+                break;
+            case PLUS:
+                cv.drawLine(12 * u, 5 * u, 12 * u, 19 * u, p);
+                cv.drawLine(5 * u, 12 * u, 19 * u, 12 * u, p);
+                break;
+            case CLOSE:
+                cv.drawLine(6.4f * u, 6.4f * u, 17.6f * u, 17.6f * u, p);
+                cv.drawLine(17.6f * u, 6.4f * u, 6.4f * u, 17.6f * u, p);
                 break;
             case PLUG:
                 cv.drawLine(9 * u, 3.4f * u, 9 * u, 7.6f * u, p);
@@ -181,11 +208,37 @@
                 ck2.lineTo(15.6f * u, 9.2f * u);
                 cv.drawPath(ck2, p);
                 break;
+            case INFO:
+                cv.drawCircle(12 * u, 12 * u, 8.6f * u, p);
+                cv.drawLine(12 * u, 11 * u, 12 * u, 16.4f * u, p);
+                // The dot above the stem is filled last, so the style is not reset.
+                p.setStyle(Paint.Style.FILL);
+                cv.drawCircle(12 * u, 7.9f * u, 1.15f * u, p);
+                break;
             case BOOK:
                 cv.drawRoundRect(new RectF(3.4f * u, 4.4f * u, 20.6f * u, 19.6f * u), 2.4f * u, 2.4f * u, p);
                 cv.drawLine(8.6f * u, 4.6f * u, 8.6f * u, 19.4f * u, p);
                 cv.drawLine(11.8f * u, 9 * u, 17.6f * u, 9 * u, p);
                 cv.drawLine(11.8f * u, 12.6f * u, 15.6f * u, 12.6f * u, p);
+                break;
+            case STAR:
+                // Ten points alternating between an outer radius of 9.2 and an inner one of 4.2,
+                // starting straight up; the center is dropped to y 12.6 so the tips span 3.4 to
+                // about 20.
+                Path star = new Path();
+                for (int i = 0; i < 10; i++) {
+                    double a = Math.PI / 5 * i - Math.PI / 2;
+                    float r = (i % 2 == 0) ? 9.2f : 4.2f;
+                    float x = (12 + r * (float) Math.cos(a)) * u;
+                    float y = (12.6f + r * (float) Math.sin(a)) * u;
+                    if (i == 0) {
+                        star.moveTo(x, y);
+                    } else {
+                        star.lineTo(x, y);
+                    }
+                }
+                star.close();
+                cv.drawPath(star, p);
                 break;
             case DOWN:  // save / download
                 cv.drawLine(12 * u, 3.4f * u, 12 * u, 14.4f * u, p);
@@ -202,6 +255,39 @@
                 tray.lineTo(19.8f * u, 15.4f * u);
                 cv.drawPath(tray, p);
                 break;
+            case UP:  // import / upload, the mirror of DOWN
+                cv.drawLine(12 * u, 4.4f * u, 12 * u, 14.6f * u, p);
+                Path upArrow = new Path();
+                upArrow.moveTo(7.6f * u, 8.8f * u);
+                upArrow.lineTo(12 * u, 4.4f * u);
+                upArrow.lineTo(16.4f * u, 8.8f * u);
+                cv.drawPath(upArrow, p);
+                Path upTray = new Path();
+                upTray.moveTo(4.2f * u, 15.4f * u);
+                upTray.lineTo(4.2f * u, 19.6f * u);
+                upTray.lineTo(19.8f * u, 19.6f * u);
+                upTray.lineTo(19.8f * u, 15.4f * u);
+                cv.drawPath(upTray, p);
+                break;
+            case SYNC:
+                // Two 140-degree arcs on one circle; the first ends at 340 degrees near
+                // (19.1, 9.4), the second at 160 degrees near (4.9, 14.6). Each head's wings
+                // point back along the clockwise direction, and the second head is the first
+                // turned half a turn about the center.
+                RectF loop = new RectF(4.4f * u, 4.4f * u, 19.6f * u, 19.6f * u);
+                cv.drawArc(loop, 200, 140, false, p);
+                cv.drawArc(loop, 20, 140, false, p);
+                Path syncA = new Path();
+                syncA.moveTo(20.2f * u, 6.4f * u);
+                syncA.lineTo(19.1f * u, 9.4f * u);
+                syncA.lineTo(16.3f * u, 7.8f * u);
+                cv.drawPath(syncA, p);
+                Path syncB = new Path();
+                syncB.moveTo(3.8f * u, 17.6f * u);
+                syncB.lineTo(4.9f * u, 14.6f * u);
+                syncB.lineTo(7.7f * u, 16.2f * u);
+                cv.drawPath(syncB, p);
+                break;
             case PIC:
                 cv.drawRoundRect(new RectF(3.4f * u, 4.8f * u, 20.6f * u, 19.2f * u), 2.6f * u, 2.6f * u, p);
                 p.setStyle(Paint.Style.FILL);
@@ -225,11 +311,45 @@
                 cv.drawLine(8.8f * u, 12 * u, 20.2f * u, 12 * u, p);
                 cv.drawLine(8.8f * u, 17 * u, 16.6f * u, 17 * u, p);
                 break;
+            case TRASH:
+                cv.drawLine(4.2f * u, 6.6f * u, 19.8f * u, 6.6f * u, p); // lid
+                // The handle is open at the bottom, where the lid closes it.
+                Path knob = new Path();
+                knob.moveTo(9.4f * u, 6.4f * u);
+                knob.lineTo(9.4f * u, 4.2f * u);
+                knob.lineTo(14.6f * u, 4.2f * u);
+                knob.lineTo(14.6f * u, 6.4f * u);
+                cv.drawPath(knob, p);
+                // The bin tapers slightly toward its rounded base and is left open under the lid.
+                Path bin = new Path();
+                bin.moveTo(6.2f * u, 6.6f * u);
+                bin.lineTo(7.1f * u, 18.6f * u);
+                bin.quadTo(7.3f * u, 20.2f * u, 8.9f * u, 20.2f * u);
+                bin.lineTo(15.1f * u, 20.2f * u);
+                bin.quadTo(16.7f * u, 20.2f * u, 16.9f * u, 18.6f * u);
+                bin.lineTo(17.8f * u, 6.6f * u);
+                cv.drawPath(bin, p);
+                cv.drawLine(10.4f * u, 10.2f * u, 10.4f * u, 16.4f * u, p);
+                cv.drawLine(13.6f * u, 10.2f * u, 13.6f * u, 16.4f * u, p);
+                break;
             case LOCK:
                 cv.drawRoundRect(new RectF(4.4f * u, 10.4f * u, 19.6f * u, 20.4f * u), 2.6f * u, 2.6f * u, p);
                 cv.drawArc(new RectF(7.6f * u, 4.2f * u, 16.4f * u, 13.2f * u), 180, 180, false, p);
                 p.setStyle(Paint.Style.FILL);
                 cv.drawCircle(12 * u, 15.4f * u, 1.5f * u, p);
+                break;
+            case WARN:
+                // The round join softens the three corners of the triangle.
+                Path tri = new Path();
+                tri.moveTo(12 * u, 3.6f * u);
+                tri.lineTo(21 * u, 19.4f * u);
+                tri.lineTo(3 * u, 19.4f * u);
+                tri.close();
+                cv.drawPath(tri, p);
+                cv.drawLine(12 * u, 9.4f * u, 12 * u, 13.8f * u, p);
+                // The dot under the stem is filled last, so the style is not reset.
+                p.setStyle(Paint.Style.FILL);
+                cv.drawCircle(12 * u, 16.6f * u, 1.15f * u, p);
                 break;
             case MOON:  // a crescent: ring minus an offset disc
                 Path ring = new Path();
@@ -242,6 +362,17 @@
                 ring.op(bite, Path.Op.DIFFERENCE);
                 p.setStyle(Paint.Style.FILL);
                 cv.drawPath(ring, p);
+                break;
+            case SUN:
+                cv.drawCircle(12 * u, 12 * u, 3.9f * u, p);
+                // Eight rays at 45-degree steps, each running from 6.6 to 9.2 units out from the
+                // center.
+                for (int i = 0; i < 8; i++) {
+                    double a = Math.PI / 4 * i;
+                    float dx = (float) Math.cos(a), dy = (float) Math.sin(a);
+                    cv.drawLine((12 + 6.6f * dx) * u, (12 + 6.6f * dy) * u,
+                            (12 + 9.2f * dx) * u, (12 + 9.2f * dy) * u, p);
+                }
                 break;
             case CHEVRON:
             default:    // unknown kinds draw the chevron too
